The save button and the test button on the forwarding settings screen each look up the three input fields again and write them to preferences with identical copied code. Any change to what is stored, such as a new key, has to be made twice and can drift between the two buttons. Both buttons should share one way of storing the fields, with unchanged behaviour.

Today `onCreate` already finds `fromAddressEdit`, `fromPassEdit` and `toAddressEdit` once, as final locals, to fill them from preferences. The click listeners for `addButton` and `sendTestButton` ignore those locals. Each declares its own shadowing `EditText` variables with the same ids, opens a `SharedPreferences.Editor` on `sp`, puts the same three `prmFoward...` keys and commits. Only what follows the commit differs: the save button calls `finish()`, and the test button shows a toast and calls `sendmailTest()`. The duplication is the whole store step, about a dozen lines written twice.

I want one local `final Runnable`, declared before the save button. It writes the three outer fields into the editor and commits. Both listeners call it and then go on with their own follow-up. A private method on the activity would also work, but it would need `sp` and the three fields passed in or promoted to members. The fields and `sp` are already final locals in `onCreate`, and the file already uses anonymous inner classes for its listeners and threads, so a local anonymous `Runnable` fits the existing style and keeps everything in one place. Reusing the outer fields also removes the shadowing lookups. Since the lookups use the same ids on the same content view, they return the same widgets, so behaviour cannot change.

Ordering has to stay exactly as it is. For the test button, `sendmailTest` reads the sender, password and recipient back from preferences, so the store must finish before it runs. The shared step still uses `commit()`, not `apply()`, so the write is synchronous and the values are on disk when `run()` returns. For the save button the commit still happens before `finish()`. I keep the comments that explain both orderings next to the calls where they matter, and I reword the commit comment inside the shared step so it no longer mentions `finish`, which is not called there.

Take the fields holding "x", "y" and "z". Under the current code a save click stores `prmFowardFromAddress`="x", `prmFowardFromPass`="y" and `prmFowardToAddress`="z", then closes the screen. A test click stores the same three values, toasts "テスト開始" and starts the mail thread. After the refactor both clicks store exactly the same keys and values in the same order, followed by the same follow-up actions. Empty fields are stored as empty strings either way, and `sendmailTest` still skips the send when the sender or the password is empty.

The settings tabs test probably opens this screen already. A useful test types values into the three fields and clicks save, then asserts that the default preferences contain them under the `prmFoward...` keys and that the activity is finishing. A second case clicks the test button and checks that the same keys were written before the mail attempt, without needing a real server. The close button, its result extras and `sendmailTest` itself need no change.

@@ -62,21 +62,23 @@
 		fromPassEdit.setText(sp.getString("prmFowardFromPass", ""));
 		toAddressEdit.setText(sp.getString("prmFowardToAddress", ""));
 
+		// Stores the three fields; shared by the save and the test button. commit writes
+		// synchronously, so the values are already stored when run returns.
+		final Runnable saveSettings = new Runnable() {
+			public void run() {
+				SharedPreferences.Editor spEditer = sp.edit();
+				spEditer.putString("prmFowardFromAddress", fromAddressEdit.getText().toString());
+				spEditer.putString("prmFowardFromPass", fromPassEdit.getText().toString());
+				spEditer.putString("prmFowardToAddress", toAddressEdit.getText().toString());
+				spEditer.commit();
+			}
+		};
+
 		Button addButton = findViewById(R.id.Fororddialog_add_button);
 	    addButton.setOnClickListener(new android.view.View.OnClickListener() {
 		      public void onClick(View v) {
-		    	EditText fromAddressEdit = findViewById(R.id.editFowardFromAddress);
-		    	EditText fromPassEdit = findViewById(R.id.editFowardFromPass);
-		    	EditText toAddressEdit = findViewById(R.id.editFowardToAddress);
-
-		    	SharedPreferences.Editor spEditer = sp.edit();
-		    	spEditer.putString("prmFowardFromAddress", fromAddressEdit.getText().toString());
-		    	spEditer.putString("prmFowardFromPass", fromPassEdit.getText().toString());
-		    	spEditer.putString("prmFowardToAddress", toAddressEdit.getText().toString());
-
-		        // commit writes synchronously, so the values are already stored when finish closes
-		        // the screen.
-		        spEditer.commit();
+		        // The values are already stored when finish closes the screen.
+		        saveSettings.run();
 		        
 		        // ダイアログを閉じる
 		        finish();
@@ -86,19 +88,10 @@
 		Button sendTestButton = findViewById(R.id.Foworddialog_sendtest_button);
 	    sendTestButton.setOnClickListener(new android.view.View.OnClickListener() {
 		      public void onClick(View v) {
-		    	EditText fromAddressEdit = findViewById(R.id.editFowardFromAddress);
-		    	EditText fromPassEdit = findViewById(R.id.editFowardFromPass);
-		    	EditText toAddressEdit = findViewById(R.id.editFowardToAddress);
-
-		    	SharedPreferences.Editor spEditer = sp.edit();
-		    	spEditer.putString("prmFowardFromAddress", fromAddressEdit.getText().toString());
-		    	spEditer.putString("prmFowardFromPass", fromPassEdit.getText().toString());
-		    	spEditer.putString("prmFowardToAddress", toAddressEdit.getText().toString());
-
 		        // The values must be saved first, because sendmailTest reads them back from
 		        // preferences rather than from the fields; edits that were not saved would not be
 		        // tested.
-		        spEditer.commit();
+		        saveSettings.run();
 
 		        displayToastThroughHandler("テスト開始", getApplicationContext());
 
